The test helpers can wait for a value that background work produces, but not for a plain yes-or-no condition. A supplier that returns false counts as a result, because only null keeps the wait going, so waiting for a flag to turn true ends at once. Tests need a way to keep pumping the main looper until a condition holds, failing with a clear message if it never does.

Today `await` takes a `Supplier<T>`. It runs `idle()`, asks the supplier, and returns as soon as the answer is non-null. After 1000 passes with a 10 ms sleep between them, it throws an `AssertionError` saying "timed out". This suits work that hands over a value, such as reading `last_scan_time` from the preferences, which stays null until the scan writes it. Many of the things these tests wait on are booleans, though: a flag in the preferences, or whether a scan is still running. Wrapping those in the same helper gives a `Supplier<Boolean>`. A `Boolean.FALSE` is non-null, so the wait ends at once and the test moves on before the background thread has finished.

Take the supplier `() -> prefs.getBoolean("done", false)` while the work is still running. With the current `await`, the first pass gets `false`, which is not null, so the call returns `false` right away after a single `idle()`. With the new condition helper the same check is polled as a `BooleanSupplier`. The false answers keep the loop going until the flag reads true, and only then does the call return. If the flag never turns true, all 1000 passes run out and the test fails with an `AssertionError`.

I don't want to change what `await` does with a Boolean. Callers that wait on a string from the preferences must still get the same value back and see the same "timed out" failure. Callers can already write `b ? TRUE : null` themselves, but that trick is easy to forget and reads badly at every call site. So I'm adding a separate `awaitTrue(BooleanSupplier)` that returns nothing and does that mapping in one place. To avoid copying the polling loop, I'm moving it into a private `poll` that takes the supplier and the failure text. `await` passes "timed out" as before, and `awaitTrue` passes a message that says a condition never held, so the two kinds of failure can be told apart in a report. The loop keeps its bounds of 1000 passes with a 10 ms sleep, so the time a test waits before failing is unchanged.

The only other change needed is the import of `java.util.function.BooleanSupplier`, which sits next to the existing `Supplier` import. The condition is checked after each `idle()`, as `await` does with its value, so any work the main looper has queued is run before the check. A condition that is already true returns after one pass. An exception thrown by the condition propagates unchanged, just as one thrown by the supplier does now.

A test of the helper itself should pin down three things. A condition that starts false and turns true on another thread makes `awaitTrue` return instead of returning at the first false. A condition that never holds fails with the new message. `await` given a supplier that returns a non-null value still returns that value untouched.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import app.scan.FileScanner;
@@ -125,6 +126,17 @@
 
     /** Runs the main looper until value gives non-null (work handed over from a background thread). */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
+        return poll(value, "timed out");
+    }
+
+    /** Runs the main looper until condition holds (a state change finished on a background thread). */
+    public static void awaitTrue(BooleanSupplier condition) throws InterruptedException {
+        // await would take a Boolean false as a result, since only null keeps it waiting, so false
+        // becomes null here.
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, "timed out waiting for the condition to hold");
+    }
+
+    private static <T> T poll(Supplier<T> value, String failure) throws InterruptedException {
         // Polls up to 1000 times with a 10 ms sleep, about ten seconds plus looper time, before
         // failing.
         for (int i = 0; i < 1000; i++) {
@@ -133,7 +145,7 @@
             if (result != null) return result;
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure);
     }
 
     /** Taps the digits of pin on the PIN pad under root. */
